A federated IU node can point at a node being added to the tree and can also hold a selected existing instance, but it cannot say which of the two satisfies it. The linked node may itself be federated, so the linked name and ID can describe just another placeholder. Let a node report whether and how its federated IU is satisfied, following links through to the real IU or selected instance. A link outranks a selection on the same node, and links that loop must be reported as such. Existing getters and setters keep their behaviour.

The node keeps two independent pieces of state. `linkedNode` is assigned by `setLinkedNode`, and `selectedFederateIU` is assigned by `setSelectedFederateIU`. Neither setter looks at the other field, so a node can hold both, one or neither. Each value comes back through its own getter, and nothing here combines them into an answer to the question a federated node exists to raise: is this federated IU satisfied, and by what?

A caller that wants that answer today has to build it from `getLinkedNode` and `getSelectedFederateIU`. It has to choose for itself what to do when both are non-null, and two callers can easily choose differently. That choice belongs to the node, because the node is where both facts live.

The second half of the problem is the type of the link. `setLinkedNode` takes any `IUBaseNode`, and `IUFedNodeImpl` is one itself, so a federated node can be linked to another federated node. `getLinkedIUName` and `getLinkedNodeId` ask only the immediate neighbour. When that neighbour is a placeholder, the name and ID describe the placeholder and not an actual IU.

Take a node A linked to a federated node B whose IU name is "SharedDB", with B linked to an ordinary node C named "DBServer". Under the present lines `A.getLinkedIUName()` returns "SharedDB" and `A.getLinkedNode()` returns B. Nothing on A tells the caller that C lies behind it. With the new methods, `A.getFederationResolution()` returns `RESOLUTION_LINKED_NODE`, which is 1, and `A.getResolvedNode()` returns C, whose name is "DBServer". The two existing getters still answer "SharedDB" and B.

I considered making the existing getters follow the chain. That would be smaller, but it would change what they return in exactly the chained case, and code that displays or matches the direct link may depend on that. Separate methods leave the direct answer and the final answer both available, and a short comment in the old getters says which of the two they give.

For precedence I let the link win over a selection on the same node. The link stands for an IU being brought into this tree, so it is the more specific statement about the current operation. Remembering which setter ran last would be an alternative, but then the answer would depend on call order, and clearing one value would need extra rules. A fixed order can be read straight from the two fields.

This has a consequence I want to state openly. Suppose A is linked to a federated B, B has neither link nor selection, and A itself holds a selected instance X. `A.getSelectedFederateIU()` still returns X, but the resolution is `RESOLUTION_NONE`, which is 0, and `getResolvedFederateIU` returns null. Falling back to X would hide the fact that the chosen link leads nowhere. Passing null to `setLinkedNode` clears the link, and after that X counts and the result becomes `RESOLUTION_SELECTED_IU`, which is 2.

Chains also bring the risk of loops, because `setLinkedNode` accepts whatever it is given, including the node itself. If A links to B and B links back to A, a naive loop over `getLinkedNode` never ends. The walk therefore records every federated node it meets and stops when it meets one again. In this example it visits A, then B, then finds A already recorded, and the resolution is `RESOLUTION_CYCLE`, which is 3. Both resolved getters return null in that case.

Rejecting a loop inside `setLinkedNode` is the obvious alternative, and I decide against it. It would add an exception to a setter that simply assigns today, and a caller rearranging several links could pass through a temporary loop on the way to a valid arrangement. Reporting the loop when the question is asked is enough, and it keeps the setter compatible.

The visited set has to work by identity. Two distinct federated nodes in one tree may well have the same IU name, and I cannot rule out that some base class compares nodes by such values. An `IdentityHashMap` treats only the very same object as a repeat, so a long but valid chain is never mistaken for a loop. It is in the standard library, and used raw it suits the style of code that still writes `new Object[] {...}` and `new Integer(...)`.

The walk lives in one private method, and all the public answers derive from the node it ends on. A non-federated end means a linked node satisfies the IU. A federated end means the selection held there decides. A null end means a loop. Because the kind, the resolved node and the resolved instance share that walk, they cannot disagree as long as the links and selections stay put between calls. Nothing is stored, since a setter on any node further along the chain can change the outcome without this node hearing of it.

I recognise a federated node by `instanceof IUFedNodeImpl`, because the walk reads the private fields of each node on the way. If some other class also implements `IUFedNode`, a link to it would be taken as a real IU. That is probably only theoretical, but it still has to be checked. The new methods sit on the implementation class, so code holding an `IUFedNode` reference needs a cast to reach them. Widening the interface is a separate decision, since it would bind any other implementer.

The result kinds are plain `int` constants, in keeping with the node's type already being passed around as an `int`. A boolean alone would not do, because an unfinished choice and a loop call for different handling: the first waits for a selection, the second needs a link corrected. `isFederationResolved` still offers the yes or no answer for callers that only need to know whether they can go on, and it is true for exactly the two satisfied kinds.

Tests should pin down a fresh node (none), a selection alone, a link to an ordinary node, and a two-step chain ending first in an ordinary node and then in a selected instance. They should also cover a link together with a selection on the same node, a self-link and a two-node loop, with the loop cases asserting that the call returns at all. One more check should confirm that `getLinkedIUName`, `getLinkedNodeId` and `getLinkedNode` still report the direct neighbour in a chain, and that clearing the link lets the node's own selection count again.

@@ -1,4 +1,7 @@
 package com.ibm.ac.si.cm.tree;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.ac.si.instances.IUInstance;
 import com.ibm.ac.si.instances.IUTypeID;
@@ -11,6 +14,12 @@
 /** 
  * Implements the IUFedNode interface.
  * This node represents a federated IU within an instance tree.
+ * <p>
+ * A federated IU is satisfied either by a linked node, which stands for an IU
+ * being added to the tree, or by a selected IU instance. If a node has both,
+ * the link counts and the selection is ignored. A linked node can be federated
+ * too, in which case its own link or selection decides, and so on along the
+ * chain. See <code>getFederationResolution</code>.
  */
 public class IUFedNodeImpl extends IUBaseNodeImpl implements IUFedNode {
 
@@ -20,19 +29,39 @@
 	// Data Members
 	//----------------------------------------------
 	private static final String CLASSNAME = "IUFedNodeImpl";
+
+	/**
+	 * The federated IU is not satisfied: the chain of links ends at a federated node that has
+	 * neither a link nor a selected IU instance.
+	 */
+	public static final int RESOLUTION_NONE = 0;
+	/**
+	 * The federated IU is satisfied by a node that is not federated. See getResolvedNode.
+	 */
+	public static final int RESOLUTION_LINKED_NODE = 1;
+	/**
+	 * The federated IU is satisfied by a selected IU instance. See getResolvedFederateIU.
+	 */
+	public static final int RESOLUTION_SELECTED_IU = 2;
+	/**
+	 * The federated IU is not satisfied: the links lead back to a node already passed.
+	 */
+	public static final int RESOLUTION_CYCLE = 3;
+
 	/**
 	 * One logger is shared by every instance, and it is created when the class is initialised.
 	 */
 	private static final LogUtil logger = LogUtil.getDefaultInstance(LogUtil.CM_LOGGER_ID);
 	/**
 	 * Stays null until setLinkedNode is called. Both getLinkedIUName and getLinkedNodeId return
-	 * null while it is unset, rather than throwing.
+	 * null while it is unset, rather than throwing. While it is set, it takes precedence over
+	 * selectedFederateIU when the federation is resolved.
 	 */
 	private IUBaseNode linkedNode = null;
 	
 	/**
 	 * Stays null until setSelectedFederateIU is called. getSelectedFederateIU returns it
-	 * unchanged.
+	 * unchanged, but it only counts for the resolution while linkedNode is null.
 	 */
 	private IUInstance selectedFederateIU = null;
 
@@ -89,6 +118,8 @@
      */
     public void setLinkedNode(IUBaseNode nodeToLink){
     	// Accepts null, which clears the link and makes both linked getters return null again.
+    	// The selected federate IU then counts for the resolution. Links that form a loop are
+    	// accepted here and reported by getFederationResolution.
     	linkedNode = nodeToLink;
     }
 
@@ -99,6 +130,7 @@
      * @param selectedIUInstance
      */
     public void setSelectedFederateIU(IUInstance selectedIUInstance) {
+    	// Leaves the link alone. A linked node still takes precedence over this selection.
     	selectedFederateIU = selectedIUInstance;
     }
     
@@ -110,6 +142,7 @@
      */
     public String getLinkedIUName() {
     	if (null == linkedNode) return null;
+    	// The direct link only. This can be the name of another federated IU.
     	return linkedNode.getIUName();
     }
     
@@ -121,13 +154,16 @@
      */
     public Object getLinkedNodeId() {
     	if (null == linkedNode) return null;
+    	// The direct link only. This can be the ID of another federated node.
     	return linkedNode.getNodeId();
     }
     
     /**
      * <p>
      * Returns the reference to the linked node, which is an object of
-     * <code>IUBaseNode</code>.
+     * <code>IUBaseNode</code>. This is the direct link, which can be another
+     * federated node. Use <code>getResolvedNode</code> for the node at the
+     * end of the links.
      * 
      * @return IUBaseNode
      */
@@ -144,6 +180,79 @@
      */
     public IUInstance getSelectedFederateIU(){
     	return selectedFederateIU;
+    }
+    
+    /**
+     * <p>
+     * Tells whether and how the federated IU of this node is satisfied,
+     * following links through other federated nodes.
+     * 
+     * @return one of the <code>RESOLUTION_</code> constants of this class
+     */
+    public int getFederationResolution() {
+    	IUBaseNode lastNode = followLinks();
+    	if (null == lastNode) return RESOLUTION_CYCLE;
+    	if (!(lastNode instanceof IUFedNodeImpl)) return RESOLUTION_LINKED_NODE;
+    	if (null == ((IUFedNodeImpl)lastNode).selectedFederateIU) return RESOLUTION_NONE;
+    	return RESOLUTION_SELECTED_IU;
+    }
+    
+    /**
+     * <p>
+     * Tells whether the federated IU of this node is satisfied, either by a
+     * linked node or by a selected IU instance.
+     * 
+     * @return true if it is satisfied
+     */
+    public boolean isFederationResolved() {
+    	int resolution = getFederationResolution();
+    	return resolution == RESOLUTION_LINKED_NODE || resolution == RESOLUTION_SELECTED_IU;
+    }
+    
+    /**
+     * <p>
+     * Returns the node that satisfies the federated IU of this node. It is
+     * never a federated node of this class.
+     * 
+     * @return the node, or null unless the resolution is RESOLUTION_LINKED_NODE
+     */
+    public IUBaseNode getResolvedNode() {
+    	IUBaseNode lastNode = followLinks();
+    	if (lastNode instanceof IUFedNodeImpl) return null;
+    	return lastNode;
+    }
+    
+    /**
+     * <p>
+     * Returns the selected IU instance that satisfies the federated IU of this
+     * node. It can have been selected on a federated node further along the links.
+     * 
+     * @return the instance, or null unless the resolution is RESOLUTION_SELECTED_IU
+     */
+    public IUInstance getResolvedFederateIU() {
+    	IUBaseNode lastNode = followLinks();
+    	if (!(lastNode instanceof IUFedNodeImpl)) return null;
+    	return ((IUFedNodeImpl)lastNode).selectedFederateIU;
+    }
+    
+    /**
+     * <p>
+     * Follows the links from this node to the first node that is not federated,
+     * or to the first federated node without a link.
+     * 
+     * @return the last node, this node if it has no link, or null if the links loop
+     */
+    private IUBaseNode followLinks() {
+    	// Compared by identity, because different federated nodes can have equal IDs.
+    	Map visited = new IdentityHashMap();
+    	IUBaseNode current = this;
+    	while (current instanceof IUFedNodeImpl) {
+    		if (null != visited.put(current, current)) return null;
+    		IUBaseNode next = ((IUFedNodeImpl)current).linkedNode;
+    		if (null == next) return current;
+    		current = next;
+    	}
+    	return current;
     }
     
     // ------------------------------------------------------------------------
